The selection field can show a picker and put the chosen text in place, but a screen has no way to learn that the user picked something. A listener interface and a setter for it exist, yet the interface is empty, the setter throws the listener away and the internal lookup always answers null. Screens that must react to a choice, such as showing extra fields for one leave type, have to read the field later instead. Registering a listener should mean being told of each pick from the picker, with the chosen position, the text shown and its stored value.

Today the click handler builds an OptionsPickerView on the first open and gives it an OnOptionsSelectListener. When the user confirms, that callback checks options1 against dataList.size(), casts the item to a String, writes it into the content view through getContentText, and then calls getSelectListener(FormExpandSelectView.this) and drops the result. That last call shows that a notification was planned at this point, but nothing comes of it.

There are three reasons. The SelectListener interface has no methods, so there is nothing to call. setListener has an empty body, so whatever a caller passes is lost. getSelectListener is hard-coded to return null. A caller that wants to react to a choice today has no hook at all. It can only read getContent or getValue when it next needs them, which is enough for a submit but not for changing the rest of the form the moment the user picks.

I want the existing names to do what they suggest: setListener keeps the listener, getSelectListener returns it, and the picker callback tells it about the pick. I keep the static accessor and call it from the callback, as the code already does. That keeps the one-line shape of the hook. It also means anything that reaches the listener through getSelectListener sees the same object setListener stored.

The interface needs one method. I will call it onSelect and pass the index into dataList, the displayed text, and the stored value for that text from valueToContent. The index matters because a screen built from setData(List) of plain strings often wants to know which position was picked. The text matters because that is what the field shows and what initSubmitJson writes. The value matters because a screen that used the keyed setData(key, fieldName, list) cares about the id behind the caption, and looking it up here saves every caller a second call to getValue.

Another approach the code hints at is to have callers register a standard OnClickListener, or to hand the OptionsPickerView in through setPicker2 with their own OnOptionsSelectListener. The first fires before anything is chosen. The second means rebuilding the picker, its title and cyclic settings in every caller, and the field's own text update would be lost. The interface already sits in the class, so filling it in is the smaller step and the natural one.

Only a real pick from the picker should fire the listener. setContent, setValue, setValueContent and readFrom all set the text programmatically. Screens call setContent while filling a form from saved data, and a listener that reacts by changing other fields would fire during that fill, or loop if it sets this field again. So the programmatic setters stay silent. I will say so in a short doc on setContent and in the class header, so nobody expects otherwise.

The existing bound check stays in front of the notification. When options1 is not less than dataList.size(), the callback returns before touching the text, and now also before the listener. That case can arise if dataList is swapped between opening and confirming. I will change the comment there so it mentions that the listener is not told either.

Read-only fields need no extra handling. The click handler checks readOnly before building or showing the picker, so a read-only field never reaches the select callback and never notifies. setViewEnabled(false) goes through setReadOnly and behaves the same way.

For the value I read valueToContent with the chosen text as the key, the same lookup getValue does. With the keyed setData the map is filled for every item, so the value is found. With setData(List) the maps are left as they were, so the value is usually null unless setValueContent recorded that text before. The interface doc has to say the value may be null and why. If two items share a caption, the map holds the later item's value, and the listener gets that value too, which matches what getValue would return. I state that plainly in the doc rather than try to resolve it by index, because getValue and initSubmitJson already work by text.

For an example, take setData("id", "caption", list) with two objects, id "1" with caption "事假" and id "2" with caption "病假", and a listener registered through setListener. The user opens the picker and confirms index 1. Under the present lines the text becomes "病假", getValue would return "2", and nothing else happens; the listener passed to setListener is never stored. Under the new lines the text becomes "病假" as before and the listener's onSelect receives 1, "病假" and "2".

A second example is setData(List) with the plain strings "合格" and "不合格", as an inspection screen does, and no earlier setValueContent. Confirming index 0 today sets "合格" and nothing more. With the change the text is the same and onSelect receives 0, "合格" and null. A listener that is never set stays null, and the callback skips the notification, so screens that never call setListener behave exactly as they do now.

The remaining changes follow from this: a private selectListener field next to the other state, a real body for setListener, getSelectListener returning the field, and the method declared on SelectListener. Adding an abstract method to the interface could only break a class that already implements it. The interface is empty and the setter ignores its argument, so such an implementation would do nothing today, and none of the known callers of this view use it. getContent, getValue, initSubmitJson and checkRequired are untouched, so what gets submitted does not change.

A test should pin down four things. After a keyed setData and a simulated select at a valid index, the listener gets that index, the caption and the id. A plain setData gives a null value. An index at or beyond dataList.size() leaves the text alone and does not call the listener. Calls to setContent, setValue and setValueContent never call it. A last check with no listener registered should confirm that a select still updates the text without error.

@@ -7,6 +7,10 @@
  * FormField it loads text with readFrom, writes the displayed text with initSubmitJson and checks
  * required input with checkRequired, where empty text and the prompt "点击选择" both count as no
  * selection.
+ *
+ * A SelectListener registered with setListener is told of every option the user confirms in the
+ * picker, after the displayed text has been updated. Text set from code through setContent,
+ * setValue, setValueContent or readFrom does not notify it.
  */
 package com.lorsavio.lib.view;
 
@@ -72,8 +76,26 @@
     private final Map valueToContent = new HashMap();
     private final Map contentToValue = new HashMap();
 
+    /**
+     * Set by setListener and told of each option confirmed in the picker; null means no one is
+     * told.
+     */
+    private SelectListener selectListener;
+
+    /**
+     * Told when the user confirms an option in the picker. It is not called for text set from
+     * code, nor while the field is read-only, since the picker does not open then.
+     */
     public interface SelectListener {
 
+        /**
+         * @param index   position of the chosen item in the current data list
+         * @param content the text now shown in the field
+         * @param value   the stored value recorded for that text, as getValue would return it;
+         *                null when no value is recorded, which is usual after setData(List). If
+         *                two items share a text, this is the value of the later one.
+         */
+        void onSelect(int index, String content, String value);
     }
 
     public FormExpandSelectView(Context context) {
@@ -108,14 +130,20 @@
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 // The index refers to dataList, and a selection beyond its size
-                                // leaves the text unchanged.
+                                // leaves the text unchanged and tells no listener.
                                 if (options1 >= dataList.size()) {
                                     return;
                                 }
                                 String content = (String) dataList.get(options1);
                                 getContentText(FormExpandSelectView.this).setText(content);
 
-                                getSelectListener(FormExpandSelectView.this);
+                                // The listener hears of the pick only after the text is set, so
+                                // getContent and getValue already reflect it.
+                                SelectListener listener = getSelectListener(FormExpandSelectView.this);
+                                if (listener != null) {
+                                    String value = (String) valueToContent.get(content);
+                                    listener.onSelect(options1, content, value);
+                                }
                             }
                         });
 
@@ -175,6 +203,10 @@
 
     // ---------------------------------------------------各种富客户端 UI 切换------------------------------------------------------
 
+    /**
+     * Sets the shown text directly. The selection listener is not told, since only a pick from the
+     * picker counts as a selection.
+     */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) {
             contentView.setText("");
@@ -321,8 +353,12 @@
         dataObj.put(field, value);
     }
 
+    /**
+     * Registers the listener told of each option the user confirms; null stops notification. A
+     * later call replaces the earlier listener.
+     */
     public void setListener(SelectListener listener) {
-
+        this.selectListener = listener;
     }
 
     static TextView getContentText(FormExpandSelectView fv) {
@@ -334,7 +370,7 @@
     }
 
     static SelectListener getSelectListener(FormExpandSelectView sv) {
-        return null;
+        return sv.selectListener;
     }
 
     static OptionsPickerView getPicker(FormExpandSelectView sf) {
